A remove-future-hold request can be built with missing or over-long references and nothing notices until the service rejects it. The schema marks all four references (hold log, SFC, SFC step, reason code) as required and caps each at 412 characters, but the class never checks either rule. Callers, including code that builds whole groups of these requests, should be able to find out before sending whether a request meets those rules: which fields are wrong, and why. Each field should be named. Existing construction and setters must keep accepting whatever they accept today.

The class is the payload for removing one planned hold from an SFC step. It has four string fields: `holdLogRef`, `sfcRef`, `sfcStepRef` and `reasonCodeRef`. Each has `@XmlElement(required = true)` and `@MaxLength(412)`, and the field comment says all four are required and capped at 412 characters. The full constructor's own comment admits that it checks none of them, so null or over-long values are passed on as given. The setters assign blindly too. The constraints are declared but nothing in the type enforces or reports them.

The practical cause is simple. The limit 412 is written four times as a bare literal, and the only behaviour attached to it lives in annotations that some other layer may or may not read. A caller that builds the request from user input or from another lookup has no way to ask the object itself whether it is sendable. The grouping request exposes a `List<RemoveFutureHoldRequest>` through `getHoldRequest()`, so a whole batch can be assembled this way. One bad entry would then only surface when the service answers.

I want the request to describe its own validity against its own schema, and nothing more. That means an inspection method that returns every problem it finds, in schema order, plus a convenience that turns a non-empty result into an exception. The list form matters for the batch case, where a caller wants to report all broken fields of an entry at once rather than fail on the first.

I do not want to make the constructor or the setters throw. The default constructor is what the object factory returns, and JAXB unmarshalling fills fields through it one at a time. Any check at construction or assignment time would break that, and it would also change what callers get today. So the constructor keeps assigning as before, and its comment only gains a pointer to where checking now lives. The setters stay exactly as they are.

The limit should exist once. I will introduce a public static int constant set to 412 and use it in all four `@MaxLength` annotations. An annotation value must be a compile-time constant, and a `static final int` initialised with a literal is one, so the annotations keep their value of 412 exactly. Making it public lets callers that need to truncate or pre-check input use the same number rather than copying it again. With field access configured through `XmlAccessType.FIELD`, JAXB ignores static fields, so the XML form of the request does not change. Adding a static field and methods does not change the serialized instance form either, so `serialVersionUID` stays at 1001L.

For the rules themselves, a reference counts as missing when it is null or blank after trimming. An empty `sfcRef` satisfies the letter of XML "required", because the element is present, but an empty entity reference can never identify anything. Treating it like null is the useful reading. A present reference is too long when its raw `length()` exceeds the limit, so exactly 412 characters is fine and 413 is not. I check the raw length, not the trimmed one, because the raw string is what would be sent. The two checks are exclusive per field: a missing field is reported as missing, and only a present one is measured. That avoids two messages for one null.

Messages name the field by its schema name, the same strings that appear in `propOrder`, so they line up with what the service would complain about. The length message includes the limit and the actual length, for example "reasonCodeRef exceeds 412 characters (length 413)". The missing message is "sfcRef is required". The result list is wrapped as unmodifiable so a caller cannot mistake it for live state of the request.

Take a request built with the full constructor from "H1", null, "" and a 413-character reason code. Today the object simply holds those values and nothing reacts. With the new method it reports three problems in order: "sfcRef is required", "sfcStepRef is required" and "reasonCodeRef exceeds 412 characters (length 413)". The throwing variant raises an `IllegalStateException` whose message starts with "Invalid RemoveFutureHoldRequest: " and joins those three with "; ".

A second example is a request from the default constructor with all four fields set to non-blank strings of at most 412 characters. Today nothing happens, and afterwards the inspection returns an empty list and the throwing variant returns normally. A request fresh from the object factory with nothing set reports all four fields as required, in the order holdLogRef, sfcRef, sfcStepRef, reasonCodeRef.

I choose `IllegalStateException` over `IllegalArgumentException` because at the point of the call there is no argument. The problem is the current state of a mutable bean whose fields were filled earlier, possibly by several setters.

I avoid naming anything like `isValid()` or `getProblems()`. A bean-style name could be picked up as a property by a serializer that inspects getters, and would then add a field to some output format. A method called `validate()`, plus one called `checkValid()`, are not property accessors under bean naming rules, so nothing that walks getters will see them. The private helper that checks one field is static and takes the field name, the value and the list to append to, which keeps the four calls uniform.

The class Javadoc also gains a short paragraph. It says that the schema constraints are not enforced on assignment and can be inspected on demand, so anyone reading the generated-looking header knows the checks exist. The field comment above `holdLogRef` still says each reference is capped at 412 characters, which stays true, so it needs no change.

Tests should pin down the boundary: 412 characters passes and 413 fails. They should pin down that whitespace-only counts as missing while a padded but non-blank value passes. The problems should come in schema order, a null field should yield one message and not two, and the returned list should reject modification. The throwing method should do nothing on a complete request and list every problem in its message otherwise. A JAXB round trip of a valid request should produce the same XML as before, confirming the static constant is invisible to marshalling.

@@ -3,6 +3,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +32,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The schema constraints (all four references required, each at most {@link #MAX_REF_LENGTH} characters) are not
+ * enforced when values are assigned; use {@link #validate()} or {@link #checkValid()} to inspect a request before it
+ * is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RemoveFutureHoldRequest", propOrder = { "holdLogRef", "sfcRef", "sfcStepRef", "reasonCodeRef" })
@@ -37,25 +44,30 @@
 	// Fixed serial version for this request type.
 	private static final long serialVersionUID = 1001L;
 
+	/**
+	 * Maximum number of characters allowed in each reference of this request.
+	 */
+	public static final int MAX_REF_LENGTH = 412;
+
 	// All four references are required in the schema and each is capped at 412 characters; the
 	// hold log entry identifies which future hold goes.
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String holdLogRef;
 
 	// The SFC that owns the future hold.
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String sfcRef;
 
 	// The SFC step on which the hold was planned.
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String sfcStepRef;
 
 	// Reason code recorded for the removal; required like the other three fields.
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String reasonCodeRef;
 
 	/**
@@ -71,7 +83,7 @@
 	 */
 	public RemoveFutureHoldRequest(String holdLogRef, String sfcRef, String sfcStepRef, String reasonCodeRef) {
 		// Assigns all four required fields at once but checks none of them, so null or over-long
-		// values are passed on as given.
+		// values are passed on as given; call validate() or checkValid() to inspect them.
 		this.holdLogRef = holdLogRef;
 		this.sfcRef = sfcRef;
 		this.sfcStepRef = sfcStepRef;
@@ -153,4 +165,51 @@
 	public void setReasonCodeRef(String value) {
 		this.reasonCodeRef = value;
 	}
+
+	/**
+	 * Checks this request against its schema constraints: every reference must be present and not blank, and no
+	 * reference may be longer than {@link #MAX_REF_LENGTH} characters.
+	 *
+	 * @return the problems found, in schema order; an empty list when the request is complete
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkRef("holdLogRef", holdLogRef, problems);
+		checkRef("sfcRef", sfcRef, problems);
+		checkRef("sfcStepRef", sfcStepRef, problems);
+		checkRef("reasonCodeRef", reasonCodeRef, problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Verifies that this request meets its schema constraints.
+	 *
+	 * @throws IllegalStateException
+	 *         if {@link #validate()} reports any problem; the message lists all of them
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid RemoveFutureHoldRequest: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Records at most one problem for a single reference: missing when null or blank, otherwise too long when it
+	 * exceeds {@link #MAX_REF_LENGTH} characters.
+	 */
+	private static void checkRef(String name, String value, List<String> problems) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + " is required");
+		} else if (value.length() > MAX_REF_LENGTH) {
+			problems.add(name + " exceeds " + MAX_REF_LENGTH + " characters (length " + value.length() + ")");
+		}
+	}
 }
